The quote screen takes the whole gap between the bottom of the root view and the bottom of the visible window frame as the keyboard. Any gap over 50 px counts. On windows where the visible frame stops above a navigation bar or another permanent bottom inset, that inset is taken for the keyboard even when no keyboard is open. The spacer then grows for nothing, and the keyboard height reported to the view model is too large. The keyboard estimate should count only what rises above the window's resting bottom gap. The available height should still end at the visible bottom.

Today kind 0 reads the visible display frame into the fragment's reused Rect. It subtracts its bottom from the root view height and calls the difference the keyboard when it is over 50 px. That difference is `hiddenHeight`, and it feeds three things: `keyboardHeight`, `availableHeight` as height minus keyboard, and the spacer height set on the divider. The snapshot handed to `buttonPositionState` carries both `keyboardHeight` and `availableHeight`.

The weakness is that the gap is not only the keyboard. The root view usually spans the whole window, while the visible frame probably stops above whatever the system keeps at the bottom, typically a navigation bar. On a dense screen such a bar is well over 50 px, so with the keyboard closed the gap already passes the threshold. Take a resting gap of 126 px on a 2400 px root. The current lines report a keyboard of 126 and an available height of 2274. With no action sheet, container or expandable item and a 150 px button, the divider grows to 126 + 150 = 276 px. The intended 150 would match a keyboard of 0. When the keyboard opens to a visible bottom of 1500, the reported keyboard is 900. About 126 of that is the bar, which never covered any content.

The fix I want is to learn the resting gap and measure the keyboard above it. A keyboard only ever enlarges the gap, so the smallest gap seen for a given root height is a good estimate of the permanent inset. I keep two mutable ints on the listener: the root height that inset was measured at, starting at -1, and the inset itself. A small private method takes the root height and the raw gap. It reseeds both values when the root height differs from the stored one, otherwise keeps the minimum, and returns the raw gap minus the inset. The existing 50 px rule then applies to that difference, so jitter just above the resting gap still counts as no keyboard.

I reseed on a change of root height because a rotation or window resize can move or remove the navigation bar. A minimum carried over from another orientation would be wrong in both directions. The -1 start guarantees the first pass seeds. A root height of 0 on an early pass seeds a meaningless value, but the next real height differs and reseeds, so nothing sticks.

Another way the code suggests is to raise the 50 px threshold, or make it scale with density the way the 8 dp margin already uses `Resources.getSystem().getDisplayMetrics().density`. That only moves the line. A bar of 48 dp at density 3 is 144 px, so a threshold big enough to hide it must also be tuned per device. A fixed threshold still cannot separate the bar from a small keyboard accessory. It also leaves the bar inside every keyboard height that does pass, so the spacer stays too tall whenever the keyboard is up. Learning the actual inset removes it from both cases and keeps the threshold meaning what its comment says.

`availableHeight` needs care. Until now it was height minus keyboard. With the keyboard open that equals the visible bottom, because the whole gap counted as keyboard. If I only shrink `keyboardHeight`, the open case above would report 2400 − 774 = 1626, which is below the visible bottom of 1500. The view model would then think a button ending at 1550 is visible. So I subtract the resting inset as well: height minus resting inset minus keyboard. In the open example that is 2400 − 126 − 774 = 1500, the visible bottom again. In the closed example it is 2400 − 126 − 0 = 2274, the same value the current lines give there.

One place a caller sees a different `availableHeight` is a window whose resting gap is small and nonzero. Today a 40 px gap counts as no keyboard and `availableHeight` is the full 2400. From now on it is 2360, the actual visible bottom. I think that is more honest, and the task asks that the available height end at the visible bottom. `keyboardHeight` changes wherever the resting gap is over 50 px: it drops to 0 when closed and to the real keyboard height when open. That is the point of the change.

A known limit is a screen that first lays out with the keyboard already open, for example with autofocus on a field. The first pass seeds the inset with the keyboard-sized gap, so the keyboard reads as 0 until it closes. The minimum then drops to the true inset, and every later pass is right. I accept that because the alternative, guessing an inset before any measurement, has no data to rest on. The state lives on the listener instance, so it probably starts fresh whenever the fragment builds a new listener for a new view. That is when a fresh measurement is wanted anyway.

The spacer formula itself stays as it is. It now gets the smaller keyboard height, which is right because the navigation bar sits outside the content and never needed compensating. The guard that calls `setLayoutParams` only when the height differs also stays. A steadier spacer means fewer extra layout passes, not more. The draw-listener kind never touches the new fields.

Comments that the change would make false have to be mended. The class comment now says the estimate is taken above the resting gap. The worked example before the subtraction needs new numbers: 900 − 126 = 774 as the keyboard with availableHeight 1500, and a 40 px rise above the resting gap counting as 0. The threshold comment says the 50 px is measured above that gap. I also note beside `availableHeight` why the inset is subtracted there.

A test should drive the listener through a few passes at one root height. It should pin that a closed keyboard with a 126 px gap gives keyboard 0 and available 2274. It should pin that a later visible bottom of 1500 gives 774 and 1500, and that a rise of 40 px above the gap gives 0. Further cases are a change of root height reseeding the inset, and a first pass with the keyboard open reading 0 until a smaller gap appears.

@@ -1,6 +1,8 @@
 /*
  * Global layout listener with two kinds. Kind 0 measures the quote screen on every layout pass: it
- * estimates the keyboard height from the visible window frame and resizes the divider as a spacer.
+ * estimates the keyboard height from the visible window frame, counting only the part of the bottom
+ * gap above the smallest gap seen at the current root height so that a permanent inset such as a
+ * navigation bar is not taken for the keyboard, and resizes the divider as a spacer.
  * It then hands a ButtonPositionData snapshot to the quote view model. Any other kind detaches a
  * draw listener from a view at the next layout.
  */
@@ -33,6 +35,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Kind 0 only: the root height the resting gap was measured at, or -1 before the first pass.
+     */
+    private int restingRootHeight = -1;
+    /**
+     * Kind 0 only: the smallest gap between the root bottom and the visible frame bottom seen at
+     * restingRootHeight, taken as the part of the window that no keyboard covers.
+     */
+    private int restingInset;
 
     public KeyboardLayoutListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -55,13 +66,16 @@
                 int[] location = abstractQuoteFragment.locationOnScreen;
                 submitButton.getLocationInWindow(location);
                 int height = addressRow.getRootView().getHeight();
-                // Example: a root height of 2400 with a visible bottom of 1500 gives 900, taken as
-                // the keyboard, and availableHeight 1500; a 40 px gap counts as 0.
-                int hiddenHeight = height - abstractQuoteFragment.visibleRect.bottom;
-                // Gaps of up to 50 px are not treated as an open keyboard
+                // Example: with a resting gap of 126 px, a root height of 2400 and a visible bottom
+                // of 1500 give 900 - 126 = 774, taken as the keyboard, and availableHeight 1500; a
+                // rise of 40 px above the resting gap counts as 0.
+                int hiddenHeight = keyboardGap(height, height - abstractQuoteFragment.visibleRect.bottom);
+                // Gaps of up to 50 px above the resting gap are not treated as an open keyboard
                 Integer num = hiddenHeight > 50 ? hiddenHeight : null;
                 int keyboardHeight = num != null ? num.intValue() : 0;
-                int availableHeight = height - keyboardHeight;
+                // The resting gap, such as a navigation bar, still hides the bottom of the window,
+                // so it is taken off here even though the keyboard height no longer includes it.
+                int availableHeight = height - this.restingInset - keyboardHeight;
                 // Adds an 8 dp margin using the system display density, and subtracts translationY
                 // so QuoteTextCollector's lift is not counted. With density 3, y 1800, height 150
                 // and translationY -300, the sum is 24 + 1800 + 150 + 300 = 2274.
@@ -116,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Returns the part of hiddenHeight above the smallest gap seen at this root height, so that a
+     * navigation bar or another permanent bottom inset is not taken for the keyboard. The resting
+     * gap is measured again when the root height changes, for example after a rotation. If the
+     * first pass happens with the keyboard open, the keyboard reads as 0 until a smaller gap is
+     * seen.
+     */
+    private int keyboardGap(int rootHeight, int hiddenHeight) {
+        if (rootHeight != this.restingRootHeight) {
+            this.restingRootHeight = rootHeight;
+            this.restingInset = hiddenHeight;
+        } else if (hiddenHeight < this.restingInset) {
+            this.restingInset = hiddenHeight;
+        }
+        return hiddenHeight - this.restingInset;
+    }
 }
